The church map takes whatever last known location the device has, however old it is. After a trip, the user's marker and the churches around it can belong to a place left hours ago. When the device has no last known location, the map treats the user as having no position at all, even though one could be found within seconds. The map should use a current position whenever the device can supply one in a short, bounded wait. Failing that, it should use the older location if there is one, and otherwise report no location as today.

The weakness sits in getCurrentLocation. It reads lastLocation from the fused provider, pushes a non-null value into an AsyncSubject and completes it, and singleOrError turns that into a Single. Nothing on that path looks at the age of the location, and nothing asks the provider for a new one. The lookup is therefore only as good as whatever another app, or an earlier session, happened to leave in the provider.

Two situations come out badly. In the first, the stored location is old: a user who has travelled is placed where the device was last located. The comment that follows getCurrentLocation says that the user's position moves the camera to zoom 13, so the map opens on the wrong town. In the second, lastLocation gives null, which is normal after a restart or after location has been switched off and on. The subject then completes empty, singleOrError signals NoSuchElementException, and the presenter receives null.

A concrete case for the first situation is a last location that is three hours old. Under the present lines it is emitted at once and treated like a location taken a second ago. Under the new lines its age is 180 minutes, which is above the five-minute limit, so a fresh location is requested. If one arrives after four seconds, that one is delivered. If none arrives within ten seconds, the three-hour-old location is delivered after all.

The second case is a null last location. Today the presenter gets null almost immediately. With the change, the missing value becomes an error inside the chain, and that error starts the same fresh request. A fix after four seconds reaches the presenter as a normal location. If the ten seconds run out, the TimeoutException reaches the existing observer, which already turns any error into null, so the final answer is the one given today, only later.

The recent case should keep its speed. A location that is two minutes old passes the age check and is emitted through Single.just without starting the location hardware. An age of exactly five minutes also counts as recent, because the comparison is less than or equal. Five minutes is a judgement: for choosing churches in the surrounding area, a user has rarely moved far enough in that time to justify making everyone wait for a new fix.

I considered delivering the old location straight away and the fresh one afterwards. That would feel faster, but onMyLocationReady would then be called twice for one lookup, and the presenter probably loads churches and places markers on each call. Since I would have to check how it copes with a second answer, I prefer one lookup that ends in exactly one answer. The price is a wait of up to ten seconds for the fresh request, and only when the stored location is old or absent.

For measuring age I use elapsedRealtimeNanos on both the location and SystemClock, not the location's wall-clock time. The wall clock can jump when the user or the network corrects it, and a jump would make an old location look new or a new one look old. The monotonic clock has no such problem. It needs API level 17, which the app's minimum SDK level probably satisfies, but that should be confirmed.

The fresh request uses requestLocationUpdates with a LocationCallback, wrapped in Single.create. The provider may answer a new request with a location it already holds, so the callback applies the same age check and ignores a result that is too old. Without that check, the three-hour-old location could come straight back labelled as fresh. The request repeats every second, so ignoring one result simply means waiting for the next one within the time limit.

Location updates must never outlive the lookup, because they keep the hardware busy. I register the cancellable before requesting updates, and it calls removeLocationUpdates. The emitter runs it after a success or an error as well as on disposal, and timeout disposes its upstream when the time is up. One piece of code therefore covers a found location, a failure, a timeout and the cancellation in onDestroy that the comment on mCurrentLocationDisposable describes.

Longer lookups also expose a weakness in subscribeToMyLocation. onSubscribe overwrites mCurrentLocationDisposable, so a second lookup that starts while the first is pending leaves the first with no owner. This can probably happen when only the storage permission is missing: the lookup starts, and answering the permission dialog starts it again. With a request that may last ten seconds, the forgotten lookup could still be running when the fragment is destroyed. Disposing the previous lookup before subscribing closes that gap.

I keep the error handling in the chain narrow. When an old location exists, onErrorReturnItem replaces any failure of the fresh request with that location, so the later onErrorResumeNext can only be reached when the last location itself was missing or could not be read. A single lookup therefore never runs the fresh request twice, and the longest wait for it stays at ten seconds. The limit applies to the fresh request alone; reading the last location has no limit today and gets none now.

Calling onError on an emitter that is already disposed hands the exception to the global RxJava error handler, which can bring the app down. The AsyncSubject did not have this hazard, because after disposal it simply had no observer. The failure listeners therefore check isDisposed first. The listeners on the provider's tasks run on the main thread by default, and the fresh request starts from them, so starting it and disposing it in onDestroy cannot overlap.

The permission rules stay as they are. getCurrentLocation still returns null without a context, or unless both the fine and the coarse permission are granted, and then nothing is subscribed and the presenter is not called. Because that check now happens in a different function from the provider calls, lint cannot connect the two, so both helpers carry a MissingPermission suppression. Activities that create the fragment through newInstance or call setPosition need no change.

Tests should pin down the outcomes with a fake location client and a controllable scheduler. A two-minute-old location must be delivered without any call to requestLocationUpdates. A three-hour-old one must give way to a fresh fix, and must be delivered itself once ten seconds pass without one. A null last location must lead to a fresh fix, or to onMyLocationReady(null) after the timeout. In each case where updates were requested, and also when the fragment is destroyed during the wait, removeLocationUpdates must be called with the same callback.

@@ -3,8 +3,10 @@
  * for a ChurchDetailMapPresenter. newInstance puts either a list position or a single church into
  * the arguments, and the presenter can read these through getPosition and getChurchParameter.
  * onViewCreated attaches the presenter and loads the map; when the map is ready it is cleared and
- * presenter.onMapReady is called. loadMyLocation asks for missing permissions and reads the last
- * known location, and the result or null goes back through onMyLocationReady. Each church marker
+ * presenter.onMapReady is called. loadMyLocation asks for missing permissions and looks up the
+ * user's location: a recent last known location is used at once, otherwise a fresh one is
+ * requested for a limited time, with an older last known location as the fallback. The result or
+ * null goes back through onMyLocationReady. Each church marker
  * keeps its list index in its snippet so that the info-window adapter and the click listener can
  * hand markers back to the presenter. The presenter is detached and the location subscription is
  * disposed in onDestroy.
@@ -12,16 +14,23 @@
 package org.aldenex.legacy.ui.activity.church.map
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -37,8 +46,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.AsyncSubject
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import org.aldenex.R
 import org.aldenex.base.BaseFragment
 import org.aldenex.legacy.ui.activity.church.ChurchDetailActivity
@@ -56,6 +65,21 @@
          * setUpPermission.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 23
+
+        /**
+         * A location up to this old is used as it is, without requesting a fresh one.
+         */
+        private const val LOCATION_MAX_AGE_MINUTES = 5L
+
+        /**
+         * How long a fresh location is waited for before the lookup falls back or fails.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 10L
+
+        /**
+         * Interval between updates while a fresh location is being waited for.
+         */
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
         private const val CHURCH_ARG_KEY = "org.aldenex.legacy.ui.activity.church.map.ChurchDetailMapFragment.CHURCHES_ARG_KEY"
         private const val POSITION_ARG_KEY = "org.aldenex.legacy.ui.activity.church.map.ChurchDetailMapFragment.POSITION_ARG_KEY"
 
@@ -90,7 +114,8 @@
     private val presenter: ChurchDetailMapContract.Presenter = ChurchDetailMapPresenter()
     private var googleMap: GoogleMap? = null
     /**
-     * Kept so that onDestroy can cancel a location lookup that is still pending.
+     * Kept so that onDestroy, or the start of a newer lookup, can cancel a location lookup that
+     * is still pending.
      */
     private var mCurrentLocationDisposable: Disposable? = null
     private var mOptions: DisplayImageOptions? = null
@@ -195,12 +220,17 @@
     }
 
     private fun subscribeToMyLocation() {
-        val currentLocationSingle = getCurrentLocation()
+        val currentLocationSingle = getCurrentLocation() ?: return
+
+        // The lookup can be started again after the permission dialog while the first one is
+        // still waiting for a fresh location, so only the newest one is kept.
+        mCurrentLocationDisposable?.dispose()
+
         // The lookup is subscribed on the io scheduler and observed on the main thread, so the
         // presenter gets the result, or null on any error, on the UI thread.
-        currentLocationSingle?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : SingleObserver<Location> {
+        currentLocationSingle.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<Location> {
                     override fun onSubscribe(d: Disposable) {
                         mCurrentLocationDisposable = d
                     }
@@ -274,33 +304,90 @@
 
     /**
      * Gives null without a context or unless both fine and coarse location are granted; otherwise
-     * it returns a Single that fires once the last location arrives.
+     * it returns a Single with a recent last location, a fresh location, or an old last location
+     * when no fresh one arrives in time. It fails only when none of these is available.
      */
     private fun getCurrentLocation(): Single<Location>? {
         val context = context ?: return null
 
         val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val hasLocationPermission = permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        if (!hasLocationPermission) return null
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // An AsyncSubject emits only its last value, and only when it completes. If lastLocation
-        // gives null, the subject completes empty, singleOrError signals NoSuchElementException,
-        // and the presenter gets null.
-        val locationPublishSubject = AsyncSubject.create<Location>()
-        return if (hasLocationPermission) {
-            @Suppress("DEPRECATION")
-            fusedLocationProviderClient.lastLocation?.addOnSuccessListener { location ->
+        // With a last location at hand the inner Single cannot fail, so onErrorResumeNext is
+        // reached only when the last location is missing or could not be read.
+        return getLastLocation(fusedLocationProviderClient)
+                .flatMap { lastLocation ->
+                    if (isRecent(lastLocation)) {
+                        Single.just(lastLocation)
+                    } else {
+                        requestFreshLocation(fusedLocationProviderClient).onErrorReturnItem(lastLocation)
+                    }
+                }
+                .onErrorResumeNext { requestFreshLocation(fusedLocationProviderClient) }
+    }
+
+    /**
+     * Emits the last known location whatever its age, and fails with NoSuchElementException when
+     * the device has none. The caller has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getLastLocation(client: FusedLocationProviderClient): Single<Location> {
+        return Single.create<Location> { emitter ->
+            client.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    locationPublishSubject.onNext(location)
-                }
-                locationPublishSubject.onComplete()
-            }?.addOnFailureListener {
-                locationPublishSubject.onError(it)
-            }
-            locationPublishSubject.singleOrError()
-        } else
-            return null
+                    emitter.onSuccess(location)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(NoSuchElementException("No last known location"))
+                }
+            }.addOnFailureListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests location updates until the first recent one arrives, and fails with a
+     * TimeoutException if that takes too long. The caller has already checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun requestFreshLocation(client: FusedLocationProviderClient): Single<Location> {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+
+        return Single.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    // The first update can be a location the provider already had, so its age is
+                    // checked too.
+                    val location: Location? = result.lastLocation
+                    if (location != null && isRecent(location)) {
+                        emitter.onSuccess(location)
+                    }
+                }
+            }
+            // Runs after a result, an error, the timeout and a dispose, so the updates always stop.
+            emitter.setCancellable { client.removeLocationUpdates(callback) }
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper()).addOnFailureListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(it)
+                }
+            }
+        }.timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Compares times since boot, so a change of the device's clock does not affect the age.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(LOCATION_MAX_AGE_MINUTES)
     }
 
     /**
